A granted credit stores its payment period as four independent integers: start year and fortnight, end year and fortnight. Nothing on the entity says whether that period is complete or well-ordered. Nothing answers whether a given fortnight falls inside it either. Every caller has to recombine the pairs by hand, which is easy to get wrong at a year boundary, where fortnight 20 of one year comes before fortnight 3 of the next. The entity should answer these questions itself. That includes treating missing values sensibly, and none of it may affect how the row is stored or loaded.

The entity maps quincenaInicial, anioInicial, quincenaFinal and anioFinal as four separate nullable Integer columns, each with its own getter and setter and nothing more. The comment above the quincena_inicial getter already states the gap: the start pair and the end pair are independent, and nothing in the class checks that the start comes before the end. Services in the program read these values directly. One reads getAnioInicial into a local, another copies getAnioFinal onto a document. Each of them probably does its own arithmetic whenever it needs to reason about the period.

The real source of mistakes is that a period point is a pair, not a single number. Comparing the fortnights alone gives the wrong answer across a year change. Comparing the years alone cannot tell two fortnights of the same year apart. What is missing is one canonical way to turn a year and a fortnight into something that orders correctly, and a few questions built on top of it.

I want one ordering key: the year times 100 plus the fortnight. For 2015 and 24 that gives 201524, and for 2016 and 1 it gives 201601, so the later point sorts later. I do not need to know how many fortnights a year has for this to order correctly. I only need the fortnight number to stay below 100, which it does if the values are the usual one to twenty-four, as they probably are. A key based on twenty-four fortnights per year would also support counting fortnights. It would, however, build a domain rule into the entity that I cannot confirm from this class, and ordering is all the task needs. The key is a private static helper that returns null when either part is null. A missing value then turns into a clear "unknown" answer instead of an unboxing failure.

On top of that key I add three public questions. isPeriodoCompleto is true when all four columns hold a value. isPeriodoValido is true when the period is complete and the start key is not greater than the end key. A period that begins and ends in the same fortnight counts as valid. incluyeQuincena takes a year and a fortnight and reports whether that point lies inside the period, with both bounds included. It returns false when the argument is incomplete, when the period is incomplete, or when the period is reversed. A reversed period has no sensible inside, and answering false is safer than guessing.

The main hazard is the mapping style. The @Id sits on a getter, so the provider uses property access and treats every JavaBean accessor as a persistent property. A public boolean method named isPeriodoValido would look to the provider like a column named periodoValido, and the mapping would fail or try to write it. Both boolean accessors therefore need @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. incluyeQuincena takes parameters and does not start with get or is, so it is not a property and needs no annotation. The private static helper is never considered either.

I considered putting this logic into the setters, rejecting a start that comes after the end. That would break callers that set the four values one at a time in any order. For a moment the half-set entity would look reversed and the call would throw. It would also change behaviour on load, since the provider calls the same setters. Questions that callers choose to ask leave storage, loading and every current caller exactly as they are.

Inside the new methods I read the values through the getters rather than the fields. That matches the property-access style of the class, and it stays correct if a subclass or the Credito parent changes how those properties are reached. The values are plain columns, not lazy associations, so reading them never triggers extra loading.

Two comments need to change with this. The comment above the quincena_inicial getter currently says nothing in the class checks the ordering. That becomes false, so it should say that the setters still do not enforce it and point to the two methods that answer the question. The class header explains that mapping annotations must stay on getters. I extend it with a sentence noting that helper accessors which map no column carry @Transient, so a later maintainer does not strip the annotation or add a new boolean accessor without it. I also put a short comment above the period fields saying that they form two year-and-fortnight bounds and that the helpers at the end of the class combine them.

Here are two concrete cases. Take a start of 2015 and fortnight 20 and an end of 2016 and fortnight 3. Today a caller comparing fortnights alone sees 20 against 3 and concludes the period is reversed. With the new methods the keys are 201520 and 201603, isPeriodoValido returns true, and incluyeQuincena with 2016 and 1 gives key 201601, which lies between the bounds, so it returns true. Now swap the bounds, so the start is 2016 and 3 and the end is 2015 and 20. isPeriodoValido returns false because 201603 is greater than 201520, and incluyeQuincena returns false for any argument.

The null cases matter because every one of these columns is nullable and the short constructors do not set them. A credit built with the short constructors has all four periods null, so isPeriodoCompleto and isPeriodoValido both return false and incluyeQuincena returns false. If only anioFinal is missing, the end key is null and the result is the same. Passing a null year or fortnight to incluyeQuincena also yields false, never an exception.

A test should fix these points in place. It should check the year-boundary ordering above. It should check that a single-fortnight period is valid and includes exactly that fortnight. It should check that both bounds are included and that the fortnights just outside them are excluded. It should check that a reversed or incomplete period answers false everywhere. A mapping test should load and persist a CreditoOtorgado and confirm that no periodoValido or periodoCompleto column is expected, which proves the transient markers work.

Nothing else about the entity changes. The table, column names, the result mapping, the constructors and every existing getter and setter stay as they are. The callers that read the period pairs directly keep working and can move to the new questions whenever they like.

@@ -5,7 +5,8 @@
  * rather than the fields, and mapping annotations must stay on the getters. The catalogue,
  * provider, applicant and balance references are many-to-one links marked for lazy loading, and
  * only the Saldo link cascades on persist. The named result mapping lets a native query return
- * this entity, its Saldo and two scalar columns in each row.
+ * this entity, its Saldo and two scalar columns in each row. Helper accessors that read like
+ * getters but map no column carry @Transient, so the provider does not treat them as properties.
  */
 package net.evdator.application.integration.entity;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -67,6 +69,8 @@
     private Double importeLiquido;
     private Double numeroPrestamo;
     private Double tasaInteres;
+    // Payment period bounds, each a year and a fortnight held in separate columns. The period
+    // helpers near the end of the class combine each pair into one comparable value.
     private Integer quincenaInicial;
     private Integer quincenaFinal;
     private Integer anioFinal;
@@ -350,7 +354,8 @@
     }
 
     // quincenaInicial with anioInicial, and quincenaFinal with anioFinal, are independent integer
-    // columns. Nothing in this class checks that the start pair comes before the end pair.
+    // columns. The setters do not check that the start pair comes before the end pair; call
+    // isPeriodoValido to find out, and incluyeQuincena to test a single fortnight against them.
     @Override
     @Column(name = "quincena_inicial")
     public Integer getQuincenaInicial() {
@@ -395,6 +400,36 @@
         this.anioInicial = anioInicial;
     }
 
+    // True when all four period columns hold a value. Marked transient because property access
+    // would otherwise read this boolean accessor as a mapped column.
+    @Transient
+    public boolean isPeriodoCompleto() {
+        return claveQuincena(getAnioInicial(), getQuincenaInicial()) != null
+                && claveQuincena(getAnioFinal(), getQuincenaFinal()) != null;
+    }
+
+    // True when the period is complete and its start fortnight does not come after its end
+    // fortnight. A period that starts and ends in the same fortnight is valid.
+    @Transient
+    public boolean isPeriodoValido() {
+        Integer inicio = claveQuincena(getAnioInicial(), getQuincenaInicial());
+        Integer fin = claveQuincena(getAnioFinal(), getQuincenaFinal());
+        return inicio != null && fin != null && inicio.intValue() <= fin.intValue();
+    }
+
+    // True when the given year and fortnight fall inside the payment period, both bounds
+    // included. Returns false when the argument or the period is incomplete, or when the period
+    // is not valid.
+    public boolean incluyeQuincena(Integer anio, Integer quincena) {
+        Integer clave = claveQuincena(anio, quincena);
+        if (clave == null || !isPeriodoValido()) {
+            return false;
+        }
+        Integer inicio = claveQuincena(getAnioInicial(), getQuincenaInicial());
+        Integer fin = claveQuincena(getAnioFinal(), getQuincenaFinal());
+        return inicio.intValue() <= clave.intValue() && clave.intValue() <= fin.intValue();
+    }
+
     @Override
     @Column(name = "descuento", precision = 6)
     public Double getDescuento() {
@@ -514,4 +549,14 @@
         this.tipoIva = tipoIva;
     }
 
+    // Combines a year and a fortnight into one comparable number, year times 100 plus fortnight,
+    // so 2015 and 24 give 201524, which sorts before 201601 for 2016 and 1. The ordering holds for
+    // fortnight numbers below 100. Returns null when either part is missing.
+    private static Integer claveQuincena(Integer anio, Integer quincena) {
+        if (anio == null || quincena == null) {
+            return null;
+        }
+        return Integer.valueOf(anio.intValue() * 100 + quincena.intValue());
+    }
+
 }
